Several of these callbacks can stop without doing their work, and the screen that started them has no way to find out why. Requesting a verification code does nothing when the number or region is empty or the number can't be parsed. A preview that isn't deleted looks the same as one that is. Opening a document or dialling the SOS line throws when no app can handle it. Let a caller optionally be told the reason, distinctly enough to show a fitting message. Callers that don't ask for this must keep today's behaviour, including the exceptions, and compile unchanged.

ActionLambda takes three untyped arguments and a kind, and whatever happens inside `invoke` stays there. That suits the branches that cannot fail in front of the user. Four of them can stop short, though, and they do it in two unhelpful ways: some do nothing at all, and some throw from a click handler. In neither case can the screen tell the user something useful.

The verification code branch is the quietest. It runs its body only when both `value` and `value1` are non-empty, and there is no else. If the parser throws NumberParseException, the catch returns Unit. With the number "abc" and region "DE", the parser finds no digits and throws, so `fullPhoneNumber` is not set and no FetchCoroutine starts. An empty number ends in the same silence. A user who taps the button cannot tell a typo from a forgotten region, and neither can the calling code.

The delete branch drops a result it already has. `FileUtils.fileOf(value, it).delete()` is the last expression in a `let`, and nobody reads its value. The object is probably a java.io.File, whose `delete` returns false on failure. When `preview` holds null, the `let` does not run at all. In every case the Boolean state flips and the documents reload, so a failed deletion looks exactly like a successful one until the user notices the file is still there.

The other two branches throw. `getUriForFile` raises IllegalArgumentException when no provider is configured for the authority or when the file lies outside the provider's paths, and `startActivity` raises ActivityNotFoundException when no app handles the VIEW intent. The SOS branch calls `openUri` with a "tel:" link, which fails on a device with no dialer, such as some tablets. A crash at that moment is the worst possible answer, because the user could still be shown the number to dial from another phone.

What these cases need is one channel back to the caller, so I add an optional fifth constructor parameter, `onProblem`, which receives a value of a nested enum, `Problem`. An enum fits better than a message string because the texts belong in the screens' string resources, and the caller can map each value to its own wording. It also fits better than a Boolean, because the verification code branch alone has three different reasons, and each calls for a different prompt.

I considered using the return value of `invoke`, since it is already typed Any?. But every path returns Unit today, and a caller passing the object as an onClick handler would discard the result anyway. I also considered reusing `arg3` as an error flag, but in these branches `arg3` already carries something else: the image callback, the Boolean state, the region and the view model. A separate parameter leaves the meaning of the three arguments alone.

Compatibility decides the rest of the shape. The class is built with four arguments from Kotlin and also from Java, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. The new parameter comes last and defaults to null. Nesting the enum inside ActionLambda keeps a name as general as `Problem` out of the package.

The promise to callers that pass nothing lives in a small private function, `stopWith`. If `onProblem` is set, it gets the problem and the action ends quietly. If not, and there is an exception behind the problem, that same exception object is thrown again. If there is neither callback nor exception, nothing happens. So a caller without a callback still sees ActivityNotFoundException from the document branch, and still sees silence for an empty phone number. I don't want to swallow the exceptions for everyone, since that would turn a visible failure into an invisible one for callers that have not chosen to handle it.

For the verification code branch I replace the wrapping condition with two early returns. The number is checked first, so when both fields are empty the report is NUMBER_MISSING, and REGION_MISSING means that only the region is lacking. With "abc" and "DE", the callback gets NUMBER_UNREADABLE. With "030 123456" and "DE", the result is as before: `fullPhoneNumber` becomes "+4930123456", the fetch starts, and nothing is reported. The NumberParseException is deliberately not passed to `stopWith`, because without a callback it has to stay swallowed, as it is now.

A number typed in international form with an empty region deserves a thought. The parser could read "+4930123456" without a region, but the present condition refuses it, and accepting it would start a fetch that does not happen today. I keep that refusal and report REGION_MISSING, which is accurate about why the action stopped. Text made only of spaces is not empty, so it reaches the parser and comes back as NUMBER_UNREADABLE.

In the delete branch I keep the Boolean result, treat a null `preview` as not deleted, and report NOT_DELETED only after the state has flipped and `reloadDocuments` has run. Reporting last means that the list is already reloading when the callback shows its message, and the order of the existing steps does not change. One subtlety is that a java.io.File also returns false when the file has already gone. NOT_DELETED then means that this call removed nothing, which is true, and the reload brings the list up to date either way.

For opening a document, I guard the two throwing calls separately, because they mean different things: FILE_NOT_SHARED points to a configuration or path fault, while NO_VIEWER tells the user to install an app. The image callback in `arg3` stays outside both guards. If it throws an IllegalArgumentException of its own, that is the caller's fault to see and not a document problem. The casts also keep failing as they do now, since a ClassCastException is neither of the caught types.

Dialling needs two catch clauses for one outcome. Compose's UriHandler documents IllegalArgumentException for a link the system can't handle, but some versions let ActivityNotFoundException through from the platform. Catching both makes NO_DIALER dependable across library versions, while a SecurityException still gets out. The analytics event is still sent before the attempt, so it keeps counting clicks and not completed calls.

I leave out anything that starts a coroutine and fails later, including the code fetch itself. `onProblem` runs synchronously, inside `invoke` and on the caller's thread, and only for what is known by then; the fetch has its own state to report through. Tests should pin both sides. With a callback, each of the seven problems is delivered exactly once and nothing is thrown, and the delete branch has already reloaded by that point. Without one, the same exceptions reach the caller and the quiet cases stay quiet. A successful run should report nothing, and the four-argument constructor should still be callable from Java.

@@ -8,6 +8,7 @@
  */
 package app.emergency
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,13 +44,45 @@
  */
 
 // Several small callbacks share this class; kind selects which one runs.
+// onProblem, if given, is called from within invoke when an action stops short of its work, and
+// takes the place of the exception that would otherwise be thrown. Failures inside the launched
+// coroutines are not reported here.
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val kind: Int
+    val kind: Int,
+    val onProblem: ((Problem) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Why an action stopped short of its work.
+    enum class Problem {
+        // Kind 7: the FileProvider gives no content URI for the document's file.
+        FILE_NOT_SHARED,
+        // Kind 7: no installed app opens this type of document.
+        NO_VIEWER,
+        // Kind 8: there was no preview to delete, or its file could not be deleted.
+        NOT_DELETED,
+        // Kind 17: the phone number is empty.
+        NUMBER_MISSING,
+        // Kind 17: there is a phone number, but the region is empty.
+        REGION_MISSING,
+        // Kind 17: the text cannot be read as a phone number.
+        NUMBER_UNREADABLE,
+        // Kind 19: nothing on the device takes a tel: link.
+        NO_DIALER
+    }
+
+    // Hands the problem to onProblem. Without a callback the cause, if there is one, is thrown on
+    // to the caller, and a problem without a cause passes silently.
+    private fun stopWith(problem: Problem, cause: RuntimeException? = null) {
+        if (onProblem != null) {
+            onProblem.invoke(problem)
+        } else if (cause != null) {
+            throw cause
+        }
+    }
 
     override fun invoke(): Any? {
         // Any kind not listed here, such as the 21 that the SOS screen passes, runs the alert
@@ -64,7 +97,12 @@
                 // provider is configured for it.
                 val s1 = context.packageName + ".provider"
                 val e1 = (arg2 as DocumentInfo).filePath
-                val uri = FileProvider.getUriForFile(p0, s1, File(e1))
+                // A file outside the provider's configured paths is refused with the same exception.
+                val uri = try {
+                    FileProvider.getUriForFile(p0, s1, File(e1))
+                } catch (e: IllegalArgumentException) {
+                    return stopWith(Problem.FILE_NOT_SHARED, e)
+                }
                 val s2 = uri.toString()
                 // The check runs on the content URI's text, not the file path; images go to the
                 // arg3 callback, and other files open through a VIEW intent.
@@ -73,19 +111,25 @@
                 } else {
                     intent.data = uri
                     intent.addFlags(1)
-                    p0.startActivity(intent)
+                    try {
+                        p0.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        stopWith(Problem.NO_VIEWER, e)
+                    }
                 }
                 return Unit
             }
             8 -> {
                 val u = arg1 as MapViewModel
                 val value = u.searchText.value as String?
-                (u.preview.value as Uri?)?.let { FileUtils.fileOf(value, it).delete() }
+                val deleted = (u.preview.value as Uri?)?.let { FileUtils.fileOf(value, it).delete() } ?: false
                 val w = arg3 as MutableState<Any?>
                 // Flipping the Boolean, rather than setting it, changes the value on every
                 // deletion, so anything reading it sees each one.
                 w.value = !(w.value as Boolean)
                 (arg2 as DocumentSafeActivity).reloadDocuments()
+                // Reported last, so that the flip and the reload take place either way.
+                if (!deleted) stopWith(Problem.NOT_DELETED)
                 return Unit
             }
             12 -> {
@@ -99,24 +143,25 @@
                 val value1 = (arg3 as MutableState<Any?>).value as String
                 val k = arg1 as EmergencyViewModel
                 // Both the number and the region must be non-empty; otherwise no parsing or fetch
-                // takes place.
-                if (value.isNotEmpty() && value1.isNotEmpty()) {
-                    val c = PhoneNumberUtil.getInstance()
-                    // parse throws NumberParseException for input it cannot read; then nothing
-                    // changes and nothing is fetched. For example, region "DE" and "030 123456" give national number
-                    // 30123456, country code 49 and "+4930123456".
-                    val parsed = try {
-                        c.parse(value, value1)
-                    } catch (e: NumberParseException) {
-                        return Unit
-                    }
-                    val b1 = parsed.nationalNumber
-                    val s1 = "+" + parsed.countryCode + b1
-                    k.fullPhoneNumber.value = s1
-                    // The fetch runs in a new IO scope that is not tied to the screen, and it sets
-                    // codeSent and verificationState when it ends.
-                    CoroutineScope(Dispatchers.IO).launch(block = FetchCoroutine(k, null))
-                }
+                // takes place. The number is checked first, so it is the one reported if both are
+                // empty.
+                if (value.isEmpty()) return stopWith(Problem.NUMBER_MISSING)
+                if (value1.isEmpty()) return stopWith(Problem.REGION_MISSING)
+                val c = PhoneNumberUtil.getInstance()
+                // parse throws NumberParseException for input it cannot read; then nothing
+                // changes and nothing is fetched. For example, region "DE" and "030 123456" give national number
+                // 30123456, country code 49 and "+4930123456".
+                val parsed = try {
+                    c.parse(value, value1)
+                } catch (e: NumberParseException) {
+                    return stopWith(Problem.NUMBER_UNREADABLE)
+                }
+                val b1 = parsed.nationalNumber
+                val s1 = "+" + parsed.countryCode + b1
+                k.fullPhoneNumber.value = s1
+                // The fetch runs in a new IO scope that is not tied to the screen, and it sets
+                // codeSent and verificationState when it ends.
+                CoroutineScope(Dispatchers.IO).launch(block = FetchCoroutine(k, null))
                 return Unit
             }
             18 -> {
@@ -131,7 +176,15 @@
                 a.trackEvent("SOS call number clicked")
                 // For example, sosTelephone "112" gives "tel:112".
                 val s1 = "tel:" + (arg3 as EmergencyViewModel).sosTelephone.value
-                (arg2 as UriHandler).openUri(s1)
+                // A device without a dialer makes openUri throw; which of the two exceptions
+                // comes out depends on the Compose version.
+                try {
+                    (arg2 as UriHandler).openUri(s1)
+                } catch (e: ActivityNotFoundException) {
+                    stopWith(Problem.NO_DIALER, e)
+                } catch (e: IllegalArgumentException) {
+                    stopWith(Problem.NO_DIALER, e)
+                }
                 return Unit
             }
             20 -> {
